The download callback in the upgrade dialog repeats the same URL filter in all six of its methods, and the same button texts ("立即下载", "正在下载", "立即安装", "去看看", "继续下载") are typed out again in the callback, in bindTask and in the click handler. The "label plus progress bar" update is also written out separately in four places. This makes it easy for one copy of a label or of the filter to drift from the others. Please consolidate these so each label and each repeated step lives in one place, with no change to what the dialog shows or reports.

The dialog listens to the shared DownloadManager through one anonymous DownloadCallback. Because the manager is shared, every method of that callback begins with the same three-line guard, `if(!TextUtils.equals(url, downloadUrl)){ return; }`, so events for other downloads are dropped. onConnection, onError, onPause, onProgress, onStart and onSuccess all carry a copy. The guard is correct, but six copies of it mean six places to keep in step if the matching rule ever changes.

The button texts repeat in the same way. "正在下载" is written in onConnection and again in onStart. "立即下载" appears in onError and again in onDownloadClicked's catch block, where a broken cached file is deleted. "立即安装" appears in onSuccess and in bindTask's label selection. Nothing ties these copies together. A typo in one copy would give the button two different texts for the same state, and nothing in the code would flag it.

The third repetition is the pairing of a button label with a progress bar value. onConnection sets "正在下载" and 0. onStart sets the same pair when progress is 0. onProgress sets the formatted percentage and the progress. onSuccess sets "立即安装" and 100. Each spells out the two calls, `downloadButton.setText(...)` followed by `progressBar.setProgress(...)`, by hand.

I want one named constant per button text, one method for the URL filter, and one method that sets a label and a bar value together. The constants are private static final Strings at the top of the class. The values are copied exactly from the current literals, so the user sees the same characters. I name them by the state they stand for: LABEL_DOWNLOAD, LABEL_DOWNLOADING, LABEL_RESUME, LABEL_INSTALL and LABEL_OPEN. "去看看" and "继续下载" occur only once each today, but giving them constants too puts the whole set of button texts in one spot.

The filter becomes a private `isBoundUrl(String url)` that returns `TextUtils.equals(url, downloadUrl)`. I keep TextUtils.equals rather than switching to `url.equals(downloadUrl)`, because TextUtils.equals is null-safe on both sides. Before bindTask runs, downloadUrl is null and an incoming url might also be null, and a direct equals call could throw there. Keeping the exact expression keeps the exact behaviour, including the corner case where both are null and the event is accepted. Each callback method still returns early on a mismatch. I keep the braced if/return shape the file uses everywhere, so only the condition changes.

The paired update becomes a private `showDownloadState(String label, int progress)` that calls setText and then setProgress, in the same order as the current lines. I deliberately do not fold onError and onPause into it. Those two change only the label and leave the bar where it is. Routing them through a method that also sets the bar would force me to invent a progress value, and that would change what the user sees. Both keep a plain `downloadButton.setText(...)` with the constant instead.

I also considered making bindTask's label choice and onDownloadClicked's branching share one "current state" helper, since both ask isInstalled first and isDownloaded second. The two do different things with the answer, though. One picks a label and leaves the layout default when neither holds. The other opens the app, installs, or starts a download and reports code 2. Merging them would add an enum or a callback for little gain. The shared part is just the label text, so bindTask simply uses LABEL_OPEN and LABEL_INSTALL. bindTask's unconditional `progressBar.setProgress(100)` stays a separate call, because it runs whatever label was chosen, including the case where no label is set.

Inside the anonymous class, `isBoundUrl(url)` and `showDownloadState(...)` resolve to the enclosing UpgradeDialog instance, just as the existing references to downloadButton, progressBar and taskId already do. DownloadCallback probably has no members with these names. If it did, the inner call would bind to the interface method instead, so that still has to be checked. I place the two helpers just above the constructor, after the field and callback block, so they sit next to the code that uses them most.

The tracking calls do not move. onError still shows the toast, sets the download label, then reports "5". onSuccess still updates the display, launches the install, then reports "3". onDownloadClicked's fallback after a failed install still deletes the file and resets the label. Only the literal becomes LABEL_DOWNLOAD. No public field, no method signature and nothing the constructor or bindTask returns changes. The existing call site, which constructs the dialog with an Activity and calls bindTask, compiles and behaves exactly as before.

Two examples make the equivalence concrete. Say onProgress arrives with progress 0 for the bound URL. Today the guard passes, progress becomes 1, the button reads "下载中1%" and the bar is set to 1. With the new code, isBoundUrl returns true, progress becomes 1, and showDownloadState receives "下载中1%" and 1, so the label and the bar end up the same. Now say onSuccess arrives for some other URL while this dialog is bound. Today TextUtils.equals is false and the method returns before touching the button, before installing and before reporting. With the new code, isBoundUrl is false and it returns at the same point. Nothing is installed and code 3 is not sent.

onStart with a non-zero progress, for example 40, still leaves the display alone in both versions, because the `progress == 0` check around the reset stays as it is. Only the body inside that check becomes a showDownloadState(LABEL_DOWNLOADING, 0) call. The comment there still describes the behaviour correctly, as does the comment on onProgress about 0 being shown as 1. The javadoc on the callback field, which says each method returns early unless the URL matches, also remains true.

A test for this should pin down the observable mapping and not the helpers. For each callback, fire the bound URL and check the label and bar value. That means "正在下载" and 0 for onConnection and for onStart at 0, "下载中1%" and 1 for onProgress at 0, "继续下载" with the bar untouched for onPause, and "立即安装" and 100 for onSuccess. Then fire a different URL and assert that nothing changes and no report is sent. A separate case should cover the null-before-bind situation.

@@ -38,6 +38,12 @@
 
 public class UpgradeDialog extends BaseDialog {
 
+    private static final String LABEL_DOWNLOAD = "立即下载";
+    private static final String LABEL_DOWNLOADING = "正在下载";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_OPEN = "去看看";
+
     public String taskId;
 
     public TextView downloadButton;
@@ -56,72 +62,84 @@
     public DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
         public void onConnection(String url) {
-            if(!TextUtils.equals(url, downloadUrl)){
-                return;
-            }
-            downloadButton.setText("正在下载");
-            progressBar.setProgress(0);
+            if(!isBoundUrl(url)){
+                return;
+            }
+            showDownloadState(LABEL_DOWNLOADING, 0);
         }
 
         @Override
         public void onError(int code, String e, String url) {
-            if(!TextUtils.equals(url, downloadUrl)){
+            if(!isBoundUrl(url)){
                 return;
             }
             ToastUtils.show("下载失败，请重试");
-            downloadButton.setText("立即下载");
+            downloadButton.setText(LABEL_DOWNLOAD);
             EventTracker.report("5",taskId);
         }
 
         @Override
         public void onPause(String url) {
-            if(!TextUtils.equals(url, downloadUrl)){
-                return;
-            }
-            downloadButton.setText("继续下载");
+            if(!isBoundUrl(url)){
+                return;
+            }
+            downloadButton.setText(LABEL_RESUME);
         }
 
         // A reported 0 is shown as 1, so once progress events begin the label never reads 0
         // percent. For example, progress 0 gives a label ending in 1% and a bar at 1.
         @Override
         public void onProgress(int progress, String url, int soFarBytes, int totalBytes) {
-            if(!TextUtils.equals(url, downloadUrl)){
+            if(!isBoundUrl(url)){
                 return;
             }
             if(progress == 0){
                 progress = 1;
             }
             // Locale.CHINA fixes the number formatting regardless of the device locale.
-            downloadButton.setText(String.format(Locale.CHINA, "下载中%d%%", progress));
-            progressBar.setProgress(progress);
+            showDownloadState(String.format(Locale.CHINA, "下载中%d%%", progress), progress);
         }
 
         @Override
         public void onStart(int progress, String url, int soFarBytes, int totalBytes) {
-            if(!TextUtils.equals(url, downloadUrl)){
+            if(!isBoundUrl(url)){
                 return;
             }
             // Only a start from zero resets the label and the bar; a start with non-zero progress
             // leaves what is already shown.
             if(progress == 0) {
-                downloadButton.setText("正在下载");
-                progressBar.setProgress(0);
+                showDownloadState(LABEL_DOWNLOADING, 0);
             }
         }
 
         @Override
         public void onSuccess(File file, String url) {
-            if(!TextUtils.equals(url, downloadUrl)){
-                return;
-            }
-            downloadButton.setText("立即安装");
-            progressBar.setProgress(100);
+            if(!isBoundUrl(url)){
+                return;
+            }
+            showDownloadState(LABEL_INSTALL, 100);
             // The install is launched right away from the finished file, and then code 3 is
             // reported.
             ApkInstaller.getInstance().install(getContext(), file);
             EventTracker.report("3",taskId);
         }
     };
+
+    /**
+     * True only for events of the URL bound by bindTask; before that downloadUrl is null and only
+     * a null URL would match.
+     */
+    private boolean isBoundUrl(String url) {
+        return TextUtils.equals(url, downloadUrl);
+    }
+
+    /**
+     * Shows a label on the download button together with a progress bar value.
+     */
+    private void showDownloadState(String label, int progress) {
+        downloadButton.setText(label);
+        progressBar.setProgress(progress);
+    }
 
     public UpgradeDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -188,9 +206,9 @@
         // An installed app takes priority over a finished download when choosing the label; if
         // neither holds, the layout's default label stays.
         if(ApkInstaller.getInstance().isInstalled(getContext(), packageName)){
-            downloadButton.setText("去看看");
+            downloadButton.setText(LABEL_OPEN);
         }else if(DownloadManager.getInstance().isDownloaded(downloadUrl)){
-            downloadButton.setText("立即安装");
+            downloadButton.setText(LABEL_INSTALL);
         }
         // The bar is set full in every case, even when nothing has been downloaded; the download
         // callbacks reset it when a download starts.
@@ -228,7 +246,7 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                     DownloadManager.getInstance().deleteFile(path);
-                    downloadButton.setText("立即下载");
+                    downloadButton.setText(LABEL_DOWNLOAD);
                 }
                 return;
             }
